Six of the addresses the data source factory reads from a JNDI reference only work with one exact mix of capitals: enablePkChunking, pkChunkSize, portNumber, serverName, enableBulkFetch and enableBulkLoad. All its other names are lower case, so an administrator who writes "portnumber" to match gets no error; the value is silently ignored. Please accept these six in any letter case. If a reference holds the documented spelling, that one must still win. Differently cased entries that are ignored today will start to take effect, including the number format error for a malformed number.

The factory turns the addresses of a JNDI Reference back into data source settings, and it finds each one by its type name. For the six names with capitals in them, the code calls reference.get with a literal such as "portNumber" and only acts when the result is not null. The method comment states the consequence plainly: Reference.get matches exactly, case included, and the remaining names are all lower case. So the factory follows two spelling conventions at once, and nothing at run time tells anyone which one applies to which setting.

The failure is quiet, and that is what makes it worth fixing. An absent address is a legitimate state, because the class comment promises that the field then keeps the value it already held. A misspelt address looks just like an absent one. Someone who follows the lower-case pattern for every setting gets a data source that builds without complaint and ignores up to six of their entries.

Take a reference with an address of type "portnumber" and content "8443". Today reference.get("portNumber") returns null, the condition is false, and setPortNumber is never called, so the port stays at whatever the data source had. With a lookup that ignores case as a second step, the same address is found, its content is parsed, and setPortNumber receives 8443.

A second example shows the precedence I want. Suppose the reference holds "servername" with content "beta" and, after it, "serverName" with content "alpha". Today only the second matches, so setServerName gets "alpha". That must remain so, even though the lower-case entry comes first. A plain scan ignoring case would return "beta" and change the outcome for a reference that already works, so the exact name has to be tried before anything else.

That settles the shape of the lookup: ask the reference for the documented name first, return that address if it exists, and otherwise walk the addresses by index and return the first whose type equals the name without regard to case. If nothing fits, return null, so each block's existing null check keeps its meaning. I put this in one private static helper, because six copies of a loop would bury the settings.

The simpler alternative is a second reference.get with the name converted to lower case. It would handle "portnumber" but not "PORTNUMBER" or "PortNumber", and it would leave the factory with two accepted spellings instead of a rule people can remember. Converting with the default locale is also a trap: under Turkish rules a capital I becomes a dotless i. equalsIgnoreCase takes no locale into account, so an upper-case "ENABLEPKCHUNKING" is recognised on every machine.

Another option is to change the literals to lower case, in line with the other names. That would break every reference that uses the documented capitals, and whatever writes these references probably stores exactly those capitals. Bound references can outlive the process that created them, so the documented names have to stay the primary ones. I only widen what is read and leave alone what anyone should write.

I also consider copying the whole reference into a form with normalised names before reading anything. It would cover every setting in one stroke, but it needs either a parallel list of canonical names or a Reference subclass, and both are heavy for this problem. The lower-case names already follow the pattern a reader would guess. The six exceptions are where the surprise sits, so I limit the tolerance to them and say so in the comment.

Exception behaviour needs some care. The lookups sit inside a try block whose catch for NullPointerException does nothing, and the helper is called from the same positions, so a null pointer raised while searching ends in the same place as one raised by reference.get today. The helper makes the exact lookup its first step, which means a null reference still fails at the first dereference inside that block rather than somewhere new.

A caller can notice one consequence: an address that used to be ignored is now read in full. If a reference carries "pkchunksize" with content "5k", today the entry has no effect at all; afterwards Integer.parseInt throws NumberFormatException, just as it does for "pkChunkSize" with the same content. I think that is right, since the entry was clearly meant to be applied, and treating it more leniently than the documented spelling would be strange.

The booleans need no special treatment. Once found, the content of enablePkChunking, enableBulkFetch or enableBulkLoad still goes through Boolean.parseBoolean as before. An "enablebulkload" entry with content "true" now sets sfEnableBulkLoad to true instead of leaving it alone, and one with content "false" now really switches the option off. The second case may matter more, because someone who tries to disable bulk loading today could easily believe they had succeeded.

According to the class comment, the base factory loads the shared properties first. If it reads a lower-case variant of one of these six names for a purpose of its own, the two readings could now overlap. That is unlikely, since the names describe the same settings, but it still has to be checked before merging. I leave the base factory's own matching alone, as it probably serves other data sources too.

The method comment becomes false as soon as the six names may be stored with other capitals, so it has to be rewritten. It should say that the capitalised spelling is the documented one, that any other case is accepted as a fallback, and that the lower-case names are still matched exactly. The class comment deserves a short sentence as well, because its account of absent addresses now depends on what counts as absent.

Tests should pin down each of the six names in documented, lower and upper case, each reaching its field or setter. They should also cover a reference holding both spellings, in both orders, with the documented one winning, and a reference with two non-documented variants, where the earlier one is used. One more case should confirm that a reference with none of the six leaves those settings as they were, and another that a malformed number under a lower-case "portnumber" raises NumberFormatException.

@@ -3,7 +3,8 @@
  * base factory loads the shared properties first. Then each named address found in the reference
  * is read as a String and written onto the matching field, parsed to int or boolean where the
  * field needs it. An address that is absent leaves its field untouched, so the data source keeps
- * whatever value it already held.
+ * whatever value it already held. The addresses whose documented names contain capitals are also
+ * found when the reference spells them in another letter case.
  */
 package com.ibm.fluidquery.jdbcx.sforce;
 
@@ -15,10 +16,13 @@
 
 public class SForceDataSourceFactory extends BaseDataSourceFactory {
 	/**
-	 * Each block looks one address up by its type name, and Reference.get matches that name
-	 * exactly, case included. So "enablePkChunking", "pkChunkSize", "portNumber", "serverName",
-	 * "enableBulkFetch" and "enableBulkLoad" must be stored with that capitalisation, while the
-	 * other names are all lower case.
+	 * Each block looks one address up by its type name. Most names are all lower case and go
+	 * through Reference.get, which matches exactly, case included.
+	 * <p>
+	 * Six documented names contain capitals: "enablePkChunking", "pkChunkSize", "portNumber",
+	 * "serverName", "enableBulkFetch" and "enableBulkLoad". They are accepted in any letter case,
+	 * so "portnumber" works like the lower-case names around it. If the reference holds the
+	 * documented spelling as well, that address is the one used.
 	 */
 	@Override
 	protected void implLoadProperties(Reference reference, BaseDataSource dataSource) {
@@ -76,8 +80,8 @@
 				sforceDataSource.enableHttpChunking = Boolean.parseBoolean((String) enableHttpChunkingAddr
 						.getContent());
 			}
-			RefAddr enablePkChunkingAddr;
-			if ((enablePkChunkingAddr = reference.get("enablePkChunking")) != null) {
+			RefAddr enablePkChunkingAddr = findInAnyCase(reference, "enablePkChunking");
+			if (enablePkChunkingAddr != null) {
 				sforceDataSource.enablePkChunking = Boolean.parseBoolean((String) enablePkChunkingAddr
 						.getContent());
 			}
@@ -109,13 +113,13 @@
 			if ((oauthScopeAddr = reference.get("scope")) != null) {
 				sforceDataSource.oauthScope = ((String) oauthScopeAddr.getContent());
 			}
-			RefAddr pkChunkSizeAddr;
-			if ((pkChunkSizeAddr = reference.get("pkChunkSize")) != null) {
+			RefAddr pkChunkSizeAddr = findInAnyCase(reference, "pkChunkSize");
+			if (pkChunkSizeAddr != null) {
 				sforceDataSource.pkChunkSize = Integer.parseInt((String) pkChunkSizeAddr
 						.getContent());
 			}
-			RefAddr portNumberAddr;
-			if ((portNumberAddr = reference.get("portNumber")) != null) {
+			RefAddr portNumberAddr = findInAnyCase(reference, "portNumber");
+			if (portNumberAddr != null) {
 				// The port number goes through setPortNumber rather than a direct field write, so
 				// whatever that setter does also applies to the value loaded here.
 				sforceDataSource.setPortNumber(Integer.parseInt((String) portNumberAddr
@@ -168,8 +172,8 @@
 				sforceDataSource.serializeCreateColumns = Boolean.parseBoolean((String) serializeCreateColumnsAddr
 						.getContent());
 			}
-			RefAddr serverNameAddr;
-			if ((serverNameAddr = reference.get("serverName")) != null) {
+			RefAddr serverNameAddr = findInAnyCase(reference, "serverName");
+			if (serverNameAddr != null) {
 				// The server name, like the port, is set through its setter instead of a direct
 				// field assignment.
 				sforceDataSource.setServerName((String) serverNameAddr.getContent());
@@ -178,15 +182,15 @@
 			if ((serverPathAddr = reference.get("serverpath")) != null) {
 				sforceDataSource.serverPath = ((String) serverPathAddr.getContent());
 			}
-			RefAddr enableBulkFetchAddr;
-			if ((enableBulkFetchAddr = reference.get("enableBulkFetch")) != null) {
-				// The mixed-case "enableBulkFetch" and "enableBulkLoad" addresses set the
-				// sf-prefixed fields.
+			RefAddr enableBulkFetchAddr = findInAnyCase(reference, "enableBulkFetch");
+			if (enableBulkFetchAddr != null) {
+				// The "enableBulkFetch" and "enableBulkLoad" addresses, in whatever letter case
+				// they are stored, set the sf-prefixed fields.
 				sforceDataSource.sfEnableBulkFetch = Boolean.parseBoolean((String) enableBulkFetchAddr
 						.getContent());
 			}
-			RefAddr enableBulkLoadAddr;
-			if ((enableBulkLoadAddr = reference.get("enableBulkLoad")) != null) {
+			RefAddr enableBulkLoadAddr = findInAnyCase(reference, "enableBulkLoad");
+			if (enableBulkLoadAddr != null) {
 				sforceDataSource.sfEnableBulkLoad = Boolean.parseBoolean((String) enableBulkLoadAddr
 						.getContent());
 			}
@@ -223,4 +227,32 @@
 		} catch (NullPointerException ignored) {
 		}
 	}
+
+	/**
+	 * Looks one address up by its type name, whatever letter case the reference spells it in.
+	 * <p>
+	 * An address with exactly the given name always wins. For example, a reference that holds both
+	 * "portnumber" and "portNumber" yields the latter when asked for "portNumber", regardless of
+	 * their order. Only without an exact match are the names compared again ignoring case, in the
+	 * order in which the reference holds them, and the first one that fits is returned.
+	 *
+	 * @param reference the reference to search
+	 * @param addrType the type name in its documented capitalisation
+	 * @return the matching address, or null if the reference has none in any letter case
+	 */
+	private static RefAddr findInAnyCase(Reference reference, String addrType) {
+		RefAddr exactAddr = reference.get(addrType);
+		if (exactAddr != null) {
+			return exactAddr;
+		}
+		// equalsIgnoreCase takes no locale into account, so the result does not depend on the
+		// default locale of the machine, as a comparison through toLowerCase() would.
+		for (int i = 0; i < reference.size(); i++) {
+			RefAddr candidateAddr = reference.get(i);
+			if (addrType.equalsIgnoreCase(candidateAddr.getType())) {
+				return candidateAddr;
+			}
+		}
+		return null;
+	}
 }
